The public location methods don't do their own work. Each one hands a number and an untyped argument list to a shared switch, and the branch taken depends on a remainder against a random-derived value. Argument order differs between branches, so a mix-up compiles and only fails at run time, and an unmatched remainder silently does nothing or returns a null header.

Showing a location dialog, looking up a country code and building the location header should each happen directly, with arguments checked by the compiler. Calls made by numeric code must keep working, and header contents must stay the same.

The entry methods here are thin shells. `showLocationDialog`, `showDefaultLocationDialog`, `openPage` and `fetchByCoordinates` each pass a literal such as 48522 or 315386 and their arguments to `dispatch`, and `buildLocationHeader` does the same with `dispatchStatic`. The real work sits in switch branches that unpack an `Object` array by position and cast each element back to the type it had one call earlier.

The first trouble is that nothing checks those positions. Case 2 expects activity, message, callback; case 7 expects activity, callback, message; case 1 expects activity and callback only. Cases 2 and 7 build the same `PaymentDialog` with the same `GpsLocationHandler`, so they differ in nothing but argument order. If someone swaps two arguments in one of the shells, the compiler accepts it and the first sign is a `ClassCastException` when the dialog should open.

The second trouble is the choice of branch. The switch value is the code modulo `0x586c8949 ^ MersenneRandom.nextInt()`. For the dialog to appear, that modulus has to leave exactly the right remainder. Presumably the generator yields a value for which this holds, but the lines here do not state it, and the default branch hides any miss by returning null.

Concrete values make this plain. Take `showLocationDialog(activity, "Turn on location", callback)`, which sends 48522. With a modulus of 10 the remainder is 2 and the dialog shows with that message. With a modulus of 7 the remainder is 5, no case matches, and the user sees nothing at all. `showDefaultLocationDialog` sends 715671; a modulus of 10 gives 1, as intended, while a modulus of 8 gives 7, and that branch then reads `args[2]` from a two-element array and throws. After the change neither call involves a remainder: the first sets the message and shows the dialog, and the second calls the first with a null message.

So I want to turn the relationship round. The typed methods hold the bodies, and the branches become one-line adapters that cast the array elements and call the matching typed method. The casts then live in one place per branch, next to the case they belong to, and the compiler checks everything after them. A reader who wants to know what `showLocationDialog` does can read `showLocationDialog`.

The tempting alternative is to delete the switches altogether. I don't do that, because a numeric code is also a way in from outside: `dispatchStatic` is public, and the class comment will name `invoke` as the route to the instance switch. Other classes probably hold codes and use those routes, most likely the handler and callback classes that receive `this`. The case numbers, the modulus expression, the argument order for each case and the null default therefore all stay. Another option, naming the codes with constants, would make the numbers easier to read but would leave the untyped array and the silent default exactly where they are.

For the dialogs, one body is enough. `showLocationDialog` creates the `PaymentDialog`, sets `message` and calls `show()`. `showDefaultLocationDialog` passes null for the message, which is what case 1 already does. `openPage` forwards to the same method with its last two arguments in the other order, so case 7 and case 2 end up in the same three statements. The order of operations is unchanged: construct, assign the message, show. A subclass that overrides `showLocationDialog` would now also catch the case 7 path; I know of no such subclass, and case 1 already behaves that way.

`fetchByCoordinates` takes over the geocoding branch. It builds the `LocationFetchCallback` from the coordinates and the caller's callback and hands it to `GeocoderHelper`. The present comment there explains that the doubles are boxed to fit the varargs; that stops being true, because the method now uses its primitive parameters directly. The remark about pairing the country code with its coordinates is still useful and moves along with the code. Case 6 keeps its unusual order, callback first and then the two numbers.

The header needs the most care because its content is sent in a request. Today a latitude or longitude of exactly 0 becomes an empty string, and anything else goes through `String.valueOf`. The two coordinates are written in two styles, an if/else for one and a conditional expression for the other, although the rule is the same. I put that rule in one small private method and use it twice. One could argue that 0 is a real coordinate, on the equator for instance, but the receiving side may rely on the empty string, so I leave the rule alone and keep the comment that documents it.

As a check on the values: `buildLocationHeader(helper, 37.5, 0, "KR")` gives latitude "37.5", longitude "" and country code "KR" under the present lines when the remainder is 4, and the new lines give the same three strings every time. Negative zero compares equal to 0 and so becomes "" in both versions, and NaN differs from 0 and becomes "NaN" in both. With a modulus of 7, the present call with 861234 leaves 3 and returns null; the new one always returns a model. The `helper` parameter is not needed for the work, but it stays in the signature, and case 4 still casts its first element.

Callers should need no changes. `GiftReceivePresenter` and `ReceiveMoneyActionHandler` call `showLocationDialog` with an activity, a message and a callback, and the signature is untouched. What they can notice is that the dialog no longer depends on a remainder. One quieter effect is that the typed methods stop drawing from `MersenneRandom`. If that generator keeps a sequence that something else relies on, the sequence would shift; I think that is unlikely, but it is worth a look before merging.

Tests should pin the header first, since it needs no screen: two ordinary coordinates, a zero in each position, a negative value, and the country code passed through. Then the dialog methods, confirming that the default variant carries a null message and the other one the message it was given. For calls by code, a test needs control of the generator, so that each matching remainder reaches its typed method with the arguments in the right order and any other remainder still returns null.

The class comment also has to change, because it says that each entry method passes a fixed code to a dispatcher. I rewrite it to say that the entry methods do the work, and that the switches serve callers who arrive with a code. That sentence matters for the next person, who might otherwise see the switches as the main path and add a new operation there.

@@ -1,11 +1,11 @@
 /*
  * Shows location dialogs and builds a device-info request header from coordinates and a country
- * code. Each entry method passes a fixed code and its arguments to dispatch, or to the static
- * dispatchStatic. Both take the code's remainder modulo a value mixed from
- * MersenneRandom.nextInt() to pick a branch. The branches show a PaymentDialog with a
+ * code. The entry methods do the work themselves: they show a PaymentDialog with a
  * GpsLocationHandler and a message, ask GeocoderHelper for the country code of a coordinate pair,
- * or fill a LocationInfo inside a DeviceInfoRequestHeaderModel. A static key string is built at
- * class load.
+ * or fill a LocationInfo inside a DeviceInfoRequestHeaderModel. Callers that hold a numeric code
+ * come in through invoke or the static dispatchStatic. Both take the code's remainder modulo a
+ * value mixed from MersenneRandom.nextInt() to pick a branch, and each branch only unpacks its
+ * arguments and calls the matching entry method. A static key string is built at class load.
  */
 package app.ui;
 
@@ -18,35 +18,29 @@
     public static final String key;
 
     private void fetchByCoordinates(ReceiveRowTransferCallback callback, double latitude, double longitude) {
-        // The coordinates are boxed so they fit the Object varargs, and the geocoding branch
-        // unboxes them by cast.
-        dispatch(315386, callback, Double.valueOf(latitude), Double.valueOf(longitude));
+        // The fetch callback keeps the coordinates and the caller's callback, so the
+        // country-code result can be paired with them.
+        LocationFetchCallback fetchCallback = new LocationFetchCallback(this, latitude, longitude, callback);
+        GeocoderHelper.getInstance().findCountryCode(latitude, longitude, fetchCallback);
     }
 
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // This branch re-enters with a null message and expects its arguments as
-                // (activity, callback).
-                showLocationDialog((Activity) args[0], null, (ReceiveRowTransferCallback) args[1]);
+                // Arguments: (activity, callback).
+                showDefaultLocationDialog((Activity) args[0], (ReceiveRowTransferCallback) args[1]);
                 return null;
             case 2:
-                PaymentDialog builder = new PaymentDialog((Activity) args[0], new GpsLocationHandler(this, (ReceiveRowTransferCallback) args[2]));
-                builder.message = (String) args[1];
-                builder.show();
+                // Arguments: (activity, message, callback).
+                showLocationDialog((Activity) args[0], (String) args[1], (ReceiveRowTransferCallback) args[2]);
                 return null;
             case 6:
-                double lat = (double) args[1];
-                double lon = (double) args[2];
-                // The fetch callback keeps the coordinates and the caller's callback, so the
-                // country-code result can be paired with them.
-                LocationFetchCallback fetchCallback = new LocationFetchCallback(this, lat, lon, (ReceiveRowTransferCallback) args[0]);
-                GeocoderHelper.getInstance().findCountryCode(lat, lon, fetchCallback);
+                // Arguments: (callback, latitude, longitude).
+                fetchByCoordinates((ReceiveRowTransferCallback) args[0], (double) args[1], (double) args[2]);
                 return null;
             case 7:
-                PaymentDialog dialog = new PaymentDialog((Activity) args[0], new GpsLocationHandler(this, (ReceiveRowTransferCallback) args[1]));
-                dialog.message = (String) args[2];
-                dialog.show();
+                // Arguments: (activity, callback, message).
+                openPage((Activity) args[0], (ReceiveRowTransferCallback) args[1], (String) args[2]);
                 return null;
             default:
                 return null;
@@ -54,47 +48,40 @@
     }
 
     private void openPage(Activity activity, ReceiveRowTransferCallback callback, String message) {
-        dispatch(157697, activity, callback, message);
+        showLocationDialog(activity, message, callback);
     }
 
     public void showDefaultLocationDialog(Activity activity, ReceiveRowTransferCallback callback) {
-        dispatch(715671, activity, callback);
+        showLocationDialog(activity, null, callback);
     }
 
     public void showLocationDialog(Activity activity, String message, ReceiveRowTransferCallback callback) {
-        dispatch(48522, activity, message, callback);
+        PaymentDialog dialog = new PaymentDialog(activity, new GpsLocationHandler(this, callback));
+        dialog.message = message;
+        dialog.show();
     }
 
     public static DeviceInfoRequestHeaderModel buildLocationHeader(LocationHeaderHelper helper, double latitude, double longitude, String countryCode) {
-        return (DeviceInfoRequestHeaderModel) dispatchStatic(861234, helper, (double) latitude, (double) longitude, countryCode);
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.countryCode = countryCode;
+        locationInfo.latitude = formatCoordinate(latitude);
+        locationInfo.longitude = formatCoordinate(longitude);
+        DeviceInfoRequestHeaderModel result = new DeviceInfoRequestHeaderModel();
+        result.locationInfo = locationInfo;
+        return result;
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        // A coordinate of exactly 0 becomes an empty string rather than "0.0", so 0 counts
+        // as absent. For example, 37.5 gives "37.5" and 0 gives "".
+        return coordinate != 0 ? String.valueOf(coordinate) : "";
     }
 
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 4:
-                String latStr;
-                LocationHeaderHelper helper = (LocationHeaderHelper) args[0];
-                double lat = (double) args[1];
-                double lon = (double) args[2];
-                String countryCode = (String) args[3];
-                // A coordinate of exactly 0 becomes an empty string rather than "0.0", so 0 counts
-                // as absent. For example, 37.5 gives "37.5" and 0 gives "".
-                if (lat != 0) {
-                    latStr = String.valueOf(lat);
-                }
-                else {
-                    latStr = "";
-                }
-
-                String lonStr = lon != 0 ? String.valueOf(lon) : "";
-
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.countryCode = countryCode;
-                locationInfo.latitude = latStr;
-                locationInfo.longitude = lonStr;
-                DeviceInfoRequestHeaderModel result = new DeviceInfoRequestHeaderModel();
-                result.locationInfo = locationInfo;
-                return result;
+                // Arguments: (helper, latitude, longitude, countryCode).
+                return buildLocationHeader((LocationHeaderHelper) args[0], (double) args[1], (double) args[2], (String) args[3]);
             default:
                 return null;
         }
